The transfer confirmation presenter only uses a one-second click window to stop repeated actions. If a reply takes longer than that, a second confirm tap starts another initiation, and a repeated OTP sends the transfer again while the first is still pending. The window is also shared, so an OTP arriving within a second of the confirm tap is silently dropped. And if the screen stops during an OTP submission, the loading overlay stays up and the timer stays paused. Repeats should be ignored while any request is pending, confirm and OTP should not block each other by timing alone, and stopping should release the OTP screen.

The two entry points, onConfirmClicked and onOtpSubmitted, protect themselves only by the clock. Each compares SystemClock.elapsedRealtime() with lastClickTime and returns when less than 1000 ms have passed. That catches a nervous double tap, but it says nothing about whether the request started by the first tap has been answered. For an action that moves money, the second question matters more than the first.

Take a confirm accepted at 10000 ms whose reply needs four seconds. A second tap at 12000 ms gives a difference of 2000, which is not below 1000, so the present code stamps the time and calls startTransferInit again. Two initiation requests are now pending for one transaction. A loading state on the view may well swallow that tap in practice, but the presenter should not depend on how the view draws itself.

The consequences are worse than a wasted call. ConfirmTransactionCallback calls confirmWalletTransfer from its reply, so two initiations can lead to two final transfers when no OTP is asked for. When one is asked for, the later reply probably replaces the stored transaction id while the user is typing a code that belongs to the earlier one. Neither outcome is something the click window can prevent once a second has gone by.

The OTP side has the same hole. A code accepted at 20000 ms and delivered again at 21500 ms passes the check, because 1500 is not below 1000, and transferEwalletToBank is called a second time while the first call may still be pending. ConfirmOtpReceiver hands the code over from a broadcast, so a repeat does not even need a visible button to be pressed twice.

The window is at the same time too strict in another direction, because both methods read and write the one field. The existing comment spells it out: a confirm at 10000 ms followed by an OTP at 10600 ms ignores the OTP. The difference is 600, the method returns, and nothing tells the user that the code went nowhere. These are two different actions, and one should not use up the other's allowance.

The third weakness sits in stop. submitOtpWithMessage raises the parent screen's overlay and pauses the OTP timer, and its comment relies on ConfirmBankCallback to undo both. But stop clears disposables, and a cancelled subscription no longer reaches its callback. If the screen stops while an OTP is pending, nobody sends the matching hide and resume, so an OTP screen that survives the stop is left covered with a frozen timer.

The first and the third come from the same gap: the presenter collects its subscriptions but never remembers which of them is still pending. So I keep the latest one of each kind in initRequest, walletRequest and otpRequest, and ask isUnsubscribed() on them. In RxJava a subscription ends when the stream completes, fails or is cancelled, so it already carries the answer and I need no flag of my own to keep in step.

A boolean or a stage field set at the start and reset at the end is the obvious alternative. I decide against it because the ends are spread over three callback classes, and every one of their paths would have to reset it. Missing one path would lock the user out of confirming. Asking disposables whether it holds anything does not work either, since finished subscriptions stay in the composite until it is cleared.

I use three fields and not one for two reasons. stop has to know that it is specifically an OTP submission it is cancelling, because only that path shows the overlay through showLoadingAndPauseTimer. Also, confirmWalletTransfer runs from inside the initiation's callback, so a single field could have the newer subscription overwritten by the older one if a reply ever arrived before subscribe returned. Separate fields make that order irrelevant.

Both entry points refuse whenever any of the three is running, not just their own. An OTP that turns up while an initiation is pending cannot be matched to the transaction id that is still on its way, and a confirm during a final transfer would start a second one. confirmWalletTransfer itself must stay unguarded: it is called while the initiation's subscription may not have ended yet, so a check there would block the normal path without OTP.

I keep the 1000 ms window, but as MIN_CLICK_INTERVAL with a separate timestamp for each entry point. It still has a use after a very fast reply, when nothing is pending any more and the second half of a double tap arrives. With the new lines the tap at 12000 ms stops at isRequestRunning. The OTP at 10600 ms is measured against lastOtpTime, which is still 0, so it goes through provided the initiation has finished. A refused call leaves the timestamps alone, so it never delays the next valid one.

In stop the order matters. The state of otpRequest has to be read before disposables.clear(), because afterwards every subscription reports itself as unsubscribed. The release comes after the clear, so the cancelled request is out of the way before the overlay goes. It reuses hideLoadingAndResumeOtp, which ConfirmBankCallback already calls. When no OTP is pending, stop sends nothing, as today. If the OTP screen is gone by then, the broadcasts probably find no listener and do no harm.

Cancelling on the client does not prove that the server did nothing, so after a stop the user may enter a code for a transfer that has already gone through. That request carries the same transaction id, and the server probably refuses it; in any case it is the only party that can decide. One assumption still has to be checked: the three gateway streams must terminate after their reply, because a stream that stayed open would keep the guard closed.

A test with a stubbed gateway and a controllable clock should pin this down. A second confirm at 12000 ms with an unanswered initiation must produce one fetchFee call, and a confirm after an error must produce another. An OTP 600 ms after a confirm whose initiation has completed must be sent, and a repeated OTP during a pending submission must not. Stopping during an OTP submission must send the hide and resume broadcasts once, and stopping when idle must send none. After a stop, a new confirm must be accepted again once its window has passed.

@@ -49,8 +49,24 @@
     public ObservableField<String> promoValueField;
     public ObservableField<String> totalField;
 
-    /** Timestamp when last item clicked, to prevent from multiple clicks at same item */
-    private long lastClickTime = 0;
+    /** Shortest time in milliseconds between two accepted calls of the same entry point */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Timestamps of the last accepted confirm click and the last accepted OTP. Each entry point
+     * checks only its own, so a confirm does not use up the window of the OTP that follows it.
+     */
+    private long lastConfirmTime = 0;
+    private long lastOtpTime = 0;
+
+    /**
+     * Latest request of each kind, null until the first one is sent. A request counts as running
+     * until its subscription is unsubscribed, which happens when it completes, fails or is
+     * cancelled by stop.
+     */
+    private Subscription initRequest;
+    private Subscription walletRequest;
+    private Subscription otpRequest;
 
     /**
      * Set by ConfirmTransactionCallback from the initiation reply and read by
@@ -141,11 +157,11 @@
 
         // The reply goes to ConfirmTransactionCallback, which chooses between direct confirmation
         // and the OTP screen.
-        Subscription subscription = apiService
+        initRequest = apiService
                 .fetchFee(requestEnvelope)
                 .subscribe(new ConfirmTransactionCallback(this));
 
-        disposables.add(subscription);
+        disposables.add(initRequest);
     }
 
     /**
@@ -223,11 +239,13 @@
         requestEnvelope.setBody(requestBody);
         requestEnvelope.setClientHeaderField("transferEwalletToBank");
 
-        Subscription subscription = apiService
+        // Not guarded by isRequestRunning: this runs inside the initiation's own callback, when
+        // that request may not have ended yet.
+        walletRequest = apiService
                 .transferEwalletToBank(requestEnvelope)
                 .subscribe(new ConfirmWalletCallback(this));
 
-        disposables.add(subscription);
+        disposables.add(walletRequest);
     }
 
     @Override
@@ -236,13 +254,21 @@
 
     /**
      * Cancels pending requests so their callbacks no longer reach the presenter or view; the
-     * composite stays usable for later requests.
+     * composite stays usable for later requests. A cancelled OTP submission can no longer release
+     * the OTP screen through its callback, so the loading overlay and the timer are released here.
      */
     @Override
     public void stop() {
+        // Read before clear(), after which no request counts as running
+        boolean otpCancelled = isRunning(otpRequest);
+
         if(disposables != null) {
             disposables.clear();
         }
+
+        if(otpCancelled) {
+            hideLoadingAndResumeOtp();
+        }
     }
 
     public void goBack() {
@@ -250,31 +276,48 @@
     }
 
     /**
-     * Both entry points share lastClickTime, so any call within 1000 ms of the last accepted one
-     * is dropped: a confirm at 10000 ms followed by an OTP at 10600 ms ignores the OTP.
+     * Starts the transfer. The click is dropped while any request is running, however long the
+     * reply takes, and within MIN_CLICK_INTERVAL of the last accepted confirm.
      */
     public void onConfirmClicked() {
         // Prevents from multiple clicks at same item
-        if(SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if(isRequestRunning() || isTooSoon(lastConfirmTime)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastConfirmTime = SystemClock.elapsedRealtime();
 
         startTransferInit();
     }
 
     /**
      * Entry point for the OTP delivered by ConfirmOtpReceiver; the OTP string is passed on
-     * unchanged.
+     * unchanged. It is dropped while any request is running and within MIN_CLICK_INTERVAL of the
+     * last accepted OTP: a confirm at 10000 ms that is already answered does not block an OTP at
+     * 10600 ms.
      */
     public void onOtpSubmitted(String entered) {
-        // Prevents from multiple clicks at same item
-        if(SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Prevents the same OTP from being sent twice
+        if(isRequestRunning() || isTooSoon(lastOtpTime)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastOtpTime = SystemClock.elapsedRealtime();
 
         submitOtpWithMessage(entered);
+    }
+
+    /**
+     * True while the initiation or either form of the final transfer still waits for its end.
+     */
+    private boolean isRequestRunning() {
+        return isRunning(initRequest) || isRunning(walletRequest) || isRunning(otpRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static boolean isTooSoon(long lastAcceptedTime) {
+        return SystemClock.elapsedRealtime() - lastAcceptedTime < MIN_CLICK_INTERVAL;
     }
 
     /**
@@ -284,7 +327,8 @@
      */
     private void submitOtpWithMessage(String otp) {
         // Shows the parent screen's loading overlay and pauses the OTP timer; ConfirmBankCallback
-        // undoes both when the request completes or fails.
+        // undoes both when the request completes or fails, and stop does when it cancels the
+        // request.
         showLoadingAndPauseTimer();
 
         NotificationOtpRequest requestBody = new NotificationOtpRequest();
@@ -309,11 +353,11 @@
         requestEnvelope.setBody(requestBody);
         requestEnvelope.setClientHeaderField("transferEwalletToBank");
 
-        Subscription subscription = apiService
+        otpRequest = apiService
                 .transferEwalletToBank(requestEnvelope)
                 .subscribe(new ConfirmBankCallback(this));
 
-        disposables.add(subscription);
+        disposables.add(otpRequest);
     }
 
     /**
